The dictation choice dialog can only open a phone or paper dictation screen through its own buttons. A caller that already knows the user's remembered format still has to show the dialog, because there is no way to open the matching screen directly and no way to tell whether a stored value is a usable format. The remember checkbox can also mislead: after one remembered pick it stays ticked, but the next pick is not remembered. Callers need a direct way to open the right screen from a stored format, and the checkbox must always show what the next pick will do.

The actor attaches the dialog view it is handed and wires two buttons. The phone button runs clickInPhoneDictate and the paper button runs clickInPaperDictate. Each method sets mDictateFormat. If mState is true it broadcasts the format and clears mState. It then builds a Bundle with book_id, unit_id and type_id, dismisses the dialog when there is one, and starts ShellPhoneDictate or ShellPaperDictate with REQUEST_PHONE_DICTATE or REQUEST_PAPER_DICTATE. The two methods are the same sequence apart from three values: the format, the target class and the request code.

That sequence is only reachable from onClick, so everything depends on the dialog. The remember checkbox exists so that a format can be stored and reused, and clickSaveChoice broadcasts it under ConstDef.REMEMBER_SELECT. Once a format is stored, the natural next step is to skip the choice and open the matching screen. A caller cannot do that through this actor today. The only way would be to copy the intent building, the bundle keys and the request codes into the caller. Four shells build this actor, so that copying would probably happen several times and drift.

The second problem is in the checkbox handling. The listener copies isChecked into mState. After a remembered pick, mState is set to false but mChoice is never touched. The box therefore stays ticked while the flag says the next pick will not be remembered. The field comment admits this: the box has to be toggled again before another broadcast. If a caller keeps the dialog and shows it again, which holding it in a field like mDicatateDlg suggests is likely, the user sees a ticked box, picks paper, and nothing is broadcast. There is also a mismatch at the start. mState begins as false no matter what state the checkbox comes out of the layout in, and only a change event updates it.

My plan is to gather the shared sequence into one private method that takes the format string, the target class, the request code and a flag for whether to remember. The bundle building moves into its own small helper, so the book_id, unit_id and type_id keys are written in one place. clickInPhoneDictate and clickInPaperDictate shrink to one call each, pass mState as the remember flag, and keep their names and their onClick routing. Because the setup now lives in one method, a future fix to that method reaches both dictation paths.

On top of that I add the public entry points. startPhoneDictate and startPaperDictate open a screen directly. startDictate takes a format string, such as the value the broadcast carries, and returns whether it named a known format. It compares against String.valueOf of ConstDef.DICTATE_FORMAT_PHONE and DICTATE_FORMAT_PAPER, the same expression the click paths already use to build the broadcast value. That way it matches exactly what the actor sends without my assuming the constants' type, and it uses equals so a null argument simply returns false. The direct paths always pass false for remembering. They are meant for a format that is already stored, and they should not rebroadcast it or depend on a checkbox the user may never have seen. They still dismiss the dialog when one is present, which is harmless if it is not showing.

I considered a single public method that takes the target class and request code, but that would let callers pair a class with the wrong request code. Mapping the format inside the actor keeps the pairing fixed: phone goes with REQUEST_PHONE_DICTATE and paper with REQUEST_PAPER_DICTATE. I also considered dropping mState and reading mChoice.isChecked() at click time. The direct paths can run before onLoadView has found the checkbox, though, so a flag that does not need the view is still useful. I keep it and make it agree with the box instead.

The agreement works in both directions. After a remembered pick, a small reset clears mState and unticks mChoice, so the box shows that the next pick will not be remembered unless the user ticks it again. That is exactly the rule the old comment described, now visible on screen. mChoice.setChecked(false) also fires the listener, which sets mState to false again; that repeat is harmless. The reset checks mChoice for null only because the method is shared with paths that can run before the view is loaded. In onLoadView I read mChoice.isChecked() into mState right after finding the checkbox and before the listener is set. A box that the layout ticks is then honoured from the start rather than ignored until it changes.

Take an example under the present code. The user ticks the box and taps phone. The broadcast carries the phone format (1002, according to the comment), mState becomes false, and the box stays ticked. If the same dialog is shown again and the user taps paper, no broadcast happens even though the ticked box suggests it will. Under the new code the first tap broadcasts the same phone format and then unticks the box. On the second showing the user sees an empty box, so a paper pick without ticking it again is knowingly not remembered. Ticking it again broadcasts the paper format, 1003 according to the comment.

A second example covers the new entry point. A caller holding the stored value calls startDictate with the paper format string. The actor builds the same bundle as before, with an empty book_id and unit_id if setWord was never called, type_id from mViewType, and the target ShellPaperDictate. It starts that screen with REQUEST_PAPER_DICTATE and returns true, and nothing is broadcast. With a value that is neither format, or with null, nothing starts and the call returns false, so the caller can fall back to showing the dialog.

Most behaviour stays as it is. The constructor signature, setWord, setViewType, getBookId and getUnitId are untouched, so every existing construction still compiles. The order inside a click is kept: the format is set, the broadcast happens if the flag is set, then the bundle is built, the dialog is dismissed and the screen is started. The broadcast key and payload do not change, so whatever stores the remembered format sees the same data. The only differences a user of the dialog can notice are the checkbox clearing itself after a remembered pick and a box ticked by the layout being honoured on the first pick.

I also update comments where they would become false. The field comment on mState now says the box and the flag are cleared together. The comment about setting the format before clickSaveChoice moves into the shared method, where it still applies. The class header gains a sentence about opening a screen directly from a known format. The comment on the listener, which says it only records the state, remains true.

Tests should pin down three things. startDictate with each format string starts the matching class with the matching request code and the three extras, and it does not broadcast. An unknown or null format returns false and starts nothing. After a click with the box ticked, exactly one broadcast is sent and both mState and the checkbox are false, so a second click without ticking sends none. A further case loads the view with the box already checked and confirms that the first pick broadcasts.

The change touches no stored format or protocol. The bundle keys, the request codes and the broadcast name and payload stay exactly as they are, so the dictation screens and the remembered setting behave the same whether a screen is opened from the dialog or directly.

@@ -2,7 +2,8 @@
  * Lets the user choose phone or paper dictation from a dialog and opens the matching screen for a
  * result. The caller sets the view, dialog, book/unit and view type, which are passed on as
  * book_id, unit_id and type_id. If the remember checkbox is ticked, the chosen format is broadcast
- * before the screen opens.
+ * before the screen opens. Callers that already know the format, for example a remembered one, can
+ * open the matching screen directly without the dialog buttons.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
@@ -39,8 +40,8 @@
 	private String mDictateFormat = null;
 	private CheckBox mChoice = null;
 	/**
-	 * Mirrors the remember checkbox; it is cleared after one broadcast, so a later pick does not
-	 * broadcast again unless the box is toggled again.
+	 * Mirrors the remember checkbox. After one broadcast both this flag and the checkbox are
+	 * cleared, so the box always shows whether the next pick will be remembered.
 	 */
 	private boolean mState = false;
 
@@ -85,54 +86,100 @@
 	}
 
 	/**
+	 * Opens the phone dictation screen directly. Nothing is broadcast and the remember checkbox is
+	 * not consulted.
+	 */
+	public void startPhoneDictate() {
+		enterDictate(String.valueOf(ConstDef.DICTATE_FORMAT_PHONE),
+				ShellPhoneDictate.class, ConstDef.REQUEST_PHONE_DICTATE, false);
+	}
+
+	/**
+	 * Opens the paper dictation screen directly. Nothing is broadcast and the remember checkbox is
+	 * not consulted.
+	 */
+	public void startPaperDictate() {
+		enterDictate(String.valueOf(ConstDef.DICTATE_FORMAT_PAPER),
+				ShellPaperDictate.class, ConstDef.REQUEST_PAPER_DICTATE, false);
+	}
+
+	/**
+	 * Opens the screen matching a format string, such as the one carried by the remember
+	 * broadcast.
+	 * 
+	 * @return true if the format was known and a screen was opened, false otherwise
+	 */
+	public boolean startDictate(String format) {
+		if (String.valueOf(ConstDef.DICTATE_FORMAT_PHONE).equals(format)) {
+			startPhoneDictate();
+			return true;
+		}
+		if (String.valueOf(ConstDef.DICTATE_FORMAT_PAPER).equals(format)) {
+			startPaperDictate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 进入手机听写页面
 	 */
 	private void clickInPhoneDictate() {
+		enterDictate(String.valueOf(ConstDef.DICTATE_FORMAT_PHONE),
+				ShellPhoneDictate.class, ConstDef.REQUEST_PHONE_DICTATE, mState);
+	}
+
+	/**
+	 * 进入纸笔听写页面
+	 */
+	private void clickInPaperDictate() {
+		enterDictate(String.valueOf(ConstDef.DICTATE_FORMAT_PAPER),
+				ShellPaperDictate.class, ConstDef.REQUEST_PAPER_DICTATE, mState);
+	}
+
+	/**
+	 * Shared sequence for both dictation screens: optionally remember the format, then open the
+	 * target screen with the book, unit and view type.
+	 */
+	private void enterDictate(String format, Class<?> target, int requestCode,
+			boolean remember) {
 		// The format must be set before clickSaveChoice, because the broadcast sends
 		// mDictateFormat.
-		mDictateFormat = String.valueOf(ConstDef.DICTATE_FORMAT_PHONE);
-		if(mState){
+		mDictateFormat = format;
+		if (remember) {
 			clickSaveChoice();
-			mState = false;
-		}
-		Intent phoneIntent = new Intent();
+			resetRememberChoice();
+		}
+		Intent intent = new Intent();
+		intent.putExtras(buildDictateData());
+		// The dialog may be null; it is only dismissed when present.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		intent.setClass(getContext(), target);
+		// Each screen has its own request code, REQUEST_PHONE_DICTATE or REQUEST_PAPER_DICTATE,
+		// so results can tell them apart.
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Bundle buildDictateData() {
 		Bundle data = new Bundle();
 		data.putString("book_id", getBookId());
 		data.putString("unit_id", getUnitId());
 		data.putInt("type_id", mViewType);
-		phoneIntent.putExtras(data);
-		// The dialog may be null; it is only dismissed when present.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		phoneIntent.setClass(getContext(), ShellPhoneDictate.class);
-		// REQUEST_PHONE_DICTATE marks the phone screen. The paper screen uses REQUEST_PAPER_DICTATE,
-		// so results can tell them apart.
-		startActivityForResult(phoneIntent, ConstDef.REQUEST_PHONE_DICTATE);
-	}
-
-	/**
-	 * 进入纸笔听写页面
-	 */
-	private void clickInPaperDictate() {
-		// Same sequence as the phone choice, with the paper format, the paper screen and
-		// REQUEST_PAPER_DICTATE.
-		mDictateFormat = String.valueOf(ConstDef.DICTATE_FORMAT_PAPER);
-		if(mState){
-			clickSaveChoice();
-			mState = false;
-		}
-		Intent paperIntent = new Intent();
-		Bundle data = new Bundle();
-		data.putString("book_id", getBookId());
-		data.putString("unit_id", getUnitId());
-		data.putInt("type_id", mViewType);
-		paperIntent.putExtras(data);
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		paperIntent.setClass(getContext(), ShellPaperDictate.class);
-		startActivityForResult(paperIntent, ConstDef.REQUEST_PAPER_DICTATE);
+		return data;
+	}
+
+	/**
+	 * Clears the remember flag and unticks the checkbox, so the box shows that the next pick is
+	 * not remembered unless it is ticked again.
+	 */
+	private void resetRememberChoice() {
+		mState = false;
+		// The view may not be loaded yet when a screen is opened directly.
+		if (mChoice != null) {
+			mChoice.setChecked(false);
+		}
 	}
 
 	/**
@@ -156,6 +203,8 @@
 		setOnClickListener(R.id.unitword_word_dict_choicestyle_paper);
 
 		mChoice = (CheckBox) findViewById(R.id.unitword_word_dict_save_choicestyle);
+		// Start from what the box shows, so a box ticked by the layout is honoured.
+		mState = mChoice.isChecked();
 		mChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
